Fetching the device list and forcing a device offline each keep their own copy of the texts shown for HTTP error codes. The wording should be defined once, so that both operations always report a given status the same way. Today's messages must stay unchanged.

When `response.isSuccessful` is false, both response callbacks turn `response.code` into a user-facing text. They do it with two identical `when` expressions: 401, 403, 404 and 500 have their own text, and every other code falls back to a generic text containing the number. The comment in the logout flow says it uses the same mapping as `getDeviceList`, but only matching copies make that true. If someone rewords 403 or adds a code in one place, the two operations start to disagree, and nothing in the code would reveal it.

I move the mapping into one private function, `httpErrorMessage`, that takes the code as an `Int` and returns the text, and both callbacks call it. Passing the code rather than the `Response` keeps the function free of any concern with the body or with closing. I considered also moving the posting to `_operationResult` and the `Log.e` call that follow, since they are repeated too. That would mix choosing a text with side effects, and the shared wording is the part that can drift, so those lines stay in each callback.

The results do not change. A 404 gives "请求的资源不存在" from either operation now and still does afterwards. A 502 matches no specific branch, so it gives "服务器返回错误: 502" both before and after. The existing comments about the generic fallback and the shared mapping remain accurate, and the second one now describes a real shared definition.

The device management activity and fragment both call `getDeviceList()` and `deviceLogout(device)`. Neither signature changes, so those calls need no adjustment. A test should drive both operations with 401, 403, 404, 500 and one unmapped code such as 502, and check that the failure in `operationResult` carries the same text for both. Going through the public operations also pins down that each callback passes on the code it actually received.

@@ -109,13 +109,7 @@
                     // through to the generic text. For example, 502 yields "服务器返回错误: 502". The
                     // body is never read on this path, so the response is closed explicitly.
                     if (!response.isSuccessful) {
-                        val errorMessage = when (response.code) {
-                            401 -> "认证失败，请重新登录"
-                            403 -> "您没有权限执行此操作"
-                            404 -> "请求的资源不存在"
-                            500 -> "服务器内部错误，请稍后重试"
-                            else -> "服务器返回错误: ${response.code}"
-                        }
+                        val errorMessage = httpErrorMessage(response.code)
                         
                         _operationResult.postValue(Result.failure(Exception(errorMessage)))
                         Log.e("DeviceViewModel", errorMessage)
@@ -244,13 +238,7 @@
                     // Uses the same status-to-message mapping as getDeviceList. The body is unread
                     // on this path, so the response is closed here too.
                     if (!response.isSuccessful) {
-                        val errorMessage = when (response.code) {
-                            401 -> "认证失败，请重新登录"
-                            403 -> "您没有权限执行此操作"
-                            404 -> "请求的资源不存在"
-                            500 -> "服务器内部错误，请稍后重试"
-                            else -> "服务器返回错误: ${response.code}"
-                        }
+                        val errorMessage = httpErrorMessage(response.code)
                         
                         _operationResult.postValue(Result.failure(Exception(errorMessage)))
                         Log.e("DeviceViewModel", errorMessage)
@@ -294,6 +282,17 @@
     }
     
     /**
+     * 将非2xx的HTTP状态码转换为面向用户的错误信息
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401 -> "认证失败，请重新登录"
+        403 -> "您没有权限执行此操作"
+        404 -> "请求的资源不存在"
+        500 -> "服务器内部错误，请稍后重试"
+        else -> "服务器返回错误: $code"
+    }
+    
+    /**
      * 从后台线程切换到主线程重新获取设备列表
      */
     private fun getDeviceListFromBackground() {
